The comments screen test only ever posts a comment with a single mention. It therefore says nothing about a comment that names two people, where a link could sit on the wrong part of the text or open the wrong person's profile. We want coverage for one comment that mentions two different users. It should show that each name is its own link and that each link opens the profile of the user it names. Everything checked today for the single mention, including posting and deleting, must stay checked.

The present test drives the composer with one mention, "Hi @Bo", and then follows the only link it finds. It takes that link with `single()`, clicks it, and checks that `UserProfileActivity` is started with `boId` as the `user_id` extra. That is a good check for one mention, but it cannot tell a correct mapping from one that happens to work because there is only one candidate.

Two mentions are where this kind of code tends to go wrong. The typed "@" form becomes a bare name and a space, so the name moves one position to the left at each mention. An offset that is right for the first mention can be off for the second, and a lookup that always returns the first or the last user still passes with one. I want a case in which those mistakes produce a visible difference.

The case I have in mind posts "Hi Cy and Di ", written by a third user, Eve. The composer first receives "Hi @Cy", the suggestion for Cy is picked, then "and @Di" is appended and the suggestion for Di is picked. I append rather than set the whole text a second time, because `setText` would throw away whatever the first pick left in the composer, and the mention of Cy probably lives there as a span.

The current wait for suggestions is not sufficient for a second pick. It only asks for `mentions.childCount == 1` and then clicks row 0. With one mention that is fine, because no earlier row can be confused with the expected one. With two mentions, the row for Cy may still be attached when "and @Di" is appended. The condition then holds at once, and the click picks Cy again.

So the wait also has to check which user the row offers. Waiting for the list to become empty between the picks is the obvious alternative, but it assumes that the screen empties the list instead of merely hiding it, and I have no grounds for relying on that. Looking for the name inside the row avoids the assumption. `View.findViewsWithText` does this without needing the id of a view in the row layout. It does rely on the row showing the user's name as visible text, which a suggestion list almost certainly does.

For the example above, a leftover Cy row gives `childCount == 1`, so the old condition is true and the wrong user is chosen. Under the new condition the same row does not contain "Di", so the result is false and `waitFor` keeps polling until the row for Di arrives. For the existing "Hi @Bo" input, the condition becomes slightly stricter: there must still be exactly one row, and it must now also show "Bo".

I put that wait and the click into `pickSuggestion`, and the existing test uses it as well. Otherwise the weaker and the stronger wait would sit side by side in one class, and the next person to write a test could copy either. Opening the screen moves into `openComments` for a similar reason: both tests need a song, an intent with the `song_id` extra and a fully set up activity. The helper takes the owner's id and adds the song itself, so every test gets its own song and starts with an empty comment list.

The profile check becomes `openedProfileId`. It still asserts that the started activity is `UserProfileActivity` and returns the `user_id` extra, so the existing test keeps both of its assertions, with `boId` compared at the call. Each read of `nextStartedActivity` takes one started intent off the queue. The new test therefore has to click a link and read the result before it clicks the next one, and this keeps each id paired with the link that produced it.

For the links themselves I sort the spans by their start. I do not want the test to depend on the order in which `getSpans` returns them, since that order says more about how the spans were attached than about what the user sees. In "Hi Cy and Di " the name Cy covers positions 3 to 5 and Di covers 10 to 12, with the end exclusive, so the sorted links should read "Cy" and "Di". I trim the covered text, because whether a link includes the space after the name is a matter of appearance and not something this case should decide.

Comparing the whole lists also fixes the number of links. A missing link, a duplicate or an extra one makes the list of names differ from "Cy", "Di". A shifted second span gives a different second name, and a link with the right text but the wrong target shows up in the comparison of ids with `cyId` and `diId`. Each kind of mistake fails at an assertion that points to it.

The server is shared by the whole class, so users created in one test are still there in the other, whichever runs first. Creating Ada or Bo a second time might be rejected, or might produce two suggestions for the same name and break the requirement of exactly one row. Eve, Cy and Di are therefore new names with new addresses, and neither "Cy" nor "Di" occurs in the names the first test uses. The comment at the top of the class should state this rule, because it now matters to anyone who adds a third test.

I leave deletion out of the new case. The existing test covers it, and nothing about a long press seems to depend on how many mentions a comment holds. The remaining uncertainty is whether the screen accepts a second mention after the first has been picked, which is exactly what the new test is there to pin down, so a failure there would point at the screen and not at the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the comments screen: one user posts a comment that mentions another, the mention is
  * rendered as a clickable span that opens the mentioned user's profile, and a long press deletes
- * the comment. The server is shared by the class, started in startServer and stopped in
- * stopServer. startHost runs before each test, and Koin is stopped after it. Suggestions, posts
+ * the comment. A second test mentions two users in one comment and follows each link. The server
+ * is shared by the class, started in startServer and stopped in stopServer, so each test creates
+ * its own users. startHost runs before each test, and Koin is stopped after it. Suggestions, posts
  * and deletes all finish after server round trips, so each step polls with waitFor.
  */
 package com.garverex.control.ui.comments
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -60,21 +62,13 @@
         // runBlocking makes the second user's refresh in UserRepository finish before the screen
         // is built.
         runBlocking { koin.get<UserRepository>().refreshUser(boId) }
-        val songId = server.addSong(adaId, "Demo", ByteArray(16), "audio/mpeg")
-        // The song travels to the screen as the song_id extra on the intent the activity is built
-        // with.
-        val activity = Robolectric.buildActivity(
-            CommentsActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), CommentsActivity::class.java).putExtra("song_id", songId)
-        ).setup().get()
+        val activity = openComments(adaId)
         val comments = activity.findViewById<RecyclerView>(R.id.recyclerComments)
         val mentions = activity.findViewById<RecyclerView>(R.id.recyclerMentions)
 
         // Typing "@Bo" suggests Bo; picking him puts the mention into the composer.
         activity.findViewById<EditText>(R.id.edtComment).setText("Hi @Bo")
-        // Exactly one suggestion row is expected for the typed name.
-        waitFor { mentions.childCount == 1 }
-        mentions.getChildAt(0).performClick()
+        pickSuggestion(mentions, "Bo")
         activity.findViewById<Button>(R.id.btnSend).performClick()
 
         // Holds once the posted comment is listed.
@@ -86,9 +80,7 @@
         assertTrue(text.toString(), text.startsWith("Hi Bo "))
         // The mention opens Bo's profile.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(comments)
-        val profile = shadowOf(activity).nextStartedActivity
-        assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
-        assertEquals(boId, profile.getStringExtra("user_id"))
+        assertEquals(boId, openedProfileId(activity))
 
         // A long press on the own comment offers Delete.
         comments.getChildAt(0).performLongClick()
@@ -97,6 +89,69 @@
         menu.performItemClick(menu.getChildAt(0), 0, 0)
         // The row goes only once the server has deleted the comment.
         waitFor { comments.childCount == 0 }
+    }
+
+    @Test
+    fun eachOfTwoMentionsOpensItsOwnProfile() {
+        val users = GlobalContext.get().koin.get<UserRepository>()
+        val eveId = server.createUser("Eve", "eve@example.test", "secret")
+        val cyId = server.createUser("Cy", "cy@example.test", "secret")
+        val diId = server.createUser("Di", "di@example.test", "secret")
+        server.signInApp("Eve", "eve@example.test", eveId)
+        runBlocking {
+            users.refreshUser(cyId)
+            users.refreshUser(diId)
+        }
+        val activity = openComments(eveId)
+        val comments = activity.findViewById<RecyclerView>(R.id.recyclerComments)
+        val mentions = activity.findViewById<RecyclerView>(R.id.recyclerMentions)
+        val composer = activity.findViewById<EditText>(R.id.edtComment)
+
+        composer.setText("Hi @Cy")
+        pickSuggestion(mentions, "Cy")
+        // Appended, because setText would throw away the mention that is already picked.
+        composer.append("and @Di")
+        pickSuggestion(mentions, "Di")
+        activity.findViewById<Button>(R.id.btnSend).performClick()
+
+        waitFor { comments.childCount == 1 }
+        val text = comments.getChildAt(0).findViewById<TextView>(R.id.txtComment).text as Spanned
+        assertTrue(text.toString(), text.startsWith("Hi Cy and Di "))
+        // In reading order, each link covers one name and opens that user's profile.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val names = links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).trim() }
+        assertEquals(listOf("Cy", "Di"), names)
+        val opened = links.map { link ->
+            link.onClick(comments)
+            openedProfileId(activity)
+        }
+        assertEquals(listOf(cyId, diId), opened)
+    }
+
+    /** Adds a song of [ownerId] and opens its comments; the song travels as the song_id extra. */
+    private fun openComments(ownerId: String): CommentsActivity {
+        val songId = server.addSong(ownerId, "Demo", ByteArray(16), "audio/mpeg")
+        return Robolectric.buildActivity(
+            CommentsActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), CommentsActivity::class.java).putExtra("song_id", songId)
+        ).setup().get()
+    }
+
+    /** Waits until [name] is the only suggestion, not a row left from an earlier pick, and picks it. */
+    private fun pickSuggestion(mentions: RecyclerView, name: String) {
+        waitFor {
+            val found = ArrayList<View>()
+            mentions.getChildAt(0)?.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            mentions.childCount == 1 && found.isNotEmpty()
+        }
+        mentions.getChildAt(0).performClick()
+    }
+
+    /** The user whose profile [activity] opened next. */
+    private fun openedProfileId(activity: CommentsActivity): String? {
+        val profile = shadowOf(activity).nextStartedActivity
+        assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
+        return profile.getStringExtra("user_id")
     }
 
     companion object {
